The engine check only answers whether a suitable engine is installed, too old or missing. A screen that learns the engine is too old cannot tell the user which of the candidate packages was found, which version it has, or which version is needed, so it can only show a vague message. Callers should be able to learn, along with the status, the package name, version code and version name of the engine that decided the outcome, as well as the minimum version required. Existing status calls must keep giving the same answers as today.

The present `getSupportStatus` walks the candidate packages, reads a `PackageInfo` for each one, and reduces all of it to one `SupportStatus`. At the moment it decides, it holds the package and its version code, and then it throws both away. A caller that gets `UNSUPPORT` knows something is installed and too old, but not what.

The minimum is just as hard to reach. `SDK_TO_SUPPORT` is a local variable set to 159 inside the method, so a screen wanting to say that version 159 or later is needed would have to repeat the number. Two copies of a threshold drift apart sooner or later, and the message would then contradict the check.

I want one scan that yields the full answer, with the plain status as a view of it. So the loop moves under a new method, `getEngineInfo`, which returns a small immutable `EngineInfo` holding the status, package name, version code and version name. `getSupportStatus` then simply returns the `status` of that result. The alternative of a second method with its own loop would be a smaller disturbance, but the two loops could disagree about which package counts, and that is exactly the confusion I want to avoid.

Handing out the raw `PackageInfo` is another option. I decide against it because it is mutable, carries far more than a caller needs here, and cannot express the missing case except as null. With `EngineInfo` the result is never null: when nothing is installed, the status says so, the two names are null and the version code is 0. Public final fields keep the type short and read much like the fields of `PackageInfo` itself.

The supported case leaves no choice about which package to report. The loop stops at the first one whose version code is at or above 159, and that is the one the answer rests on, so I keep that rule. The package order therefore still matters exactly as it does now.

The too-old case does need a decision, because several candidates can be installed and all fall short. Today it makes no difference, since each of them just sets the same status. I report the one with the highest version code, as it is the closest to being usable and the most sensible one to ask the user to update. On a tie the strict comparison keeps the one found first, which makes the result depend only on the package order.

Take a first package at 120 and a second at 150, with the others absent. Under the present lines both set `UNSUPPORT`, the loop runs out, and the caller receives `UNSUPPORT` and nothing else. Under the new lines 120 is remembered first, 150 replaces it, and the result carries `UNSUPPORT` with the second package's name and version code 150. `getSupportStatus` still gives `UNSUPPORT`. If the order is reversed, 150 is remembered and 120 does not displace it, so the package at 150 is reported either way.

Now take a first package at 150 and a second at 160. The present code sets `UNSUPPORT`, goes on, then meets 160 and returns `SUPPORT`. The new code remembers the package at 150, goes on, and returns `SUPPORT` with the details of the one at 160; the remembered one is dropped. A version code of exactly 159 also counts as supported in both, because the comparison stays `>=`.

The missing case needs care, because the boolean `engineApkExist` goes away. Its job passes to the remembered package: if the loop finishes without returning and nothing was remembered, then no lookup gave a non-null `PackageInfo`, which is the same condition under which the flag stays false today. So `UNINSTALLED` comes out in the same situations, and a single too-old package is still enough for `UNSUPPORT`. The comment above that check stays accurate.

I leave the broad catch inside the loop alone. A lookup that throws is skipped now and is skipped afterwards, and since the package manager is fetched inside the same try, a failure there also ends up as it does today. Narrowing the exception type would change what callers can see, and that has nothing to do with reporting more detail.

The only caller I know of is a book screen that stores the result of `getSupportStatus` in a field, and it keeps compiling and gets the same value. Moving to the richer result is optional and can come later. The threshold keeps its name and value but becomes a public constant of the class. Java inlines such constants into the classes that use them, so anything built separately has to be rebuilt if the number ever changes; within one app that is probably no concern. The comments that describe the loop as only setting a status have to follow, as does the opening summary, which credits `getSupportStatus` with the lookup.

A test should use a faked package manager and pin down a few outcomes: nothing installed gives `UNINSTALLED`, null names and 0; version codes 120 and 150 in either order report the package at 150; two equal old versions report the earlier one; 150 followed by 160 reports the one at 160; 158 and 159 fall on opposite sides of the threshold. In each case `getSupportStatus` should equal the status in the detailed result. The version name deserves a check of its own, since a package may declare none, and I pass that null through rather than invent a text for it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one of several engine packages is installed on the device with at least a
  * minimum version code. It also computes the MD5 of the calling app's first signing certificate.
- * getSupportStatus asks PackageManager about each candidate package in turn. getSignatureMd5 reads
+ * getEngineInfo asks PackageManager about each candidate package in turn and tells which one
+ * decided the outcome; getSupportStatus gives only its status. getSignatureMd5 reads
  * the app's own signatures and hashes the first one with md5Hex into lowercase hex.
  */
 package com.qihoo360.mobilesafe.service;
@@ -14,15 +15,28 @@
 import java.security.MessageDigest;
 
 /**
- * 检查引擎应用的安装及版本支持情况
+ * 检查引擎应用的安装及版本支持情况, 并给出对应引擎的包名和版本
  */
 public final class PluginSupportChecker {
 
+    /**
+     * 最低支持的版本号
+     */
+    public static final int SDK_TO_SUPPORT = 159;
+
+    /**
+     * 获取引擎应用的支持状态.
+     */
     public static SupportStatus getSupportStatus(final Context mContext) {
-        SupportStatus status = SupportStatus.SUPPORT;
-        boolean engineApkExist = false;
-        final int // 最低支持的版本号
-        SDK_TO_SUPPORT = 159;
+        return getEngineInfo(mContext).status;
+    }
+
+    /**
+     * 获取决定支持状态的引擎应用: 首个达到最低版本的引擎; 都不达标时为版本最高的引擎.
+     * 返回值不为 null; 都未安装时包名和版本名为 null, 版本号为 0.
+     */
+    public static EngineInfo getEngineInfo(final Context mContext) {
+        PackageInfo newestOld = null;
         final String[] ENGINE_PKGS =  {
                 "com.qihoo360.mobilesafe",
                 "com.qihoo360.mobilesafe_mtk6573",
@@ -30,9 +44,9 @@
                 "com.qihoo360.mobilesafe_lenovo",
         };
         // Packages are checked in order. The first with a versionCode at or above 159 returns
-        // SUPPORT at once, while an installed lower version only sets UNSUPPORT and the loop goes
-        // on. For example, a first package at 150 and a second at 160 give SUPPORT; a single
-        // package at 150 gives UNSUPPORT.
+        // SUPPORT at once, while an installed lower version is only remembered and the loop goes
+        // on, keeping the highest of them. For example, a first package at 150 and a second at 160
+        // give SUPPORT with the second; packages at 120 and 150 give UNSUPPORT with the latter.
         for (String pkg : ENGINE_PKGS) {
             try {
                 // A package that is not installed makes this throw, and the empty catch below
@@ -40,12 +54,12 @@
                 PackageInfo pi = mContext.getPackageManager().getPackageInfo(
                         pkg, 0);
                 if (pi != null) {
-                    engineApkExist = true;
                     if (pi.versionCode >= SDK_TO_SUPPORT) {
-                        status = SupportStatus.SUPPORT;
-                        return status;
-                    } else {
-                        status = SupportStatus.UNSUPPORT;
+                        return new EngineInfo(SupportStatus.SUPPORT, pi);
+                    } else if (newestOld == null
+                            || pi.versionCode > newestOld.versionCode) {
+                        // 版本相同时保留先找到的.
+                        newestOld = pi;
                     }
                 }
             } catch (final Exception e) {
@@ -53,11 +67,11 @@
         }
         // UNINSTALLED wins only when none of the names resolved, so one too-old package is enough
         // to report UNSUPPORT instead.
-        if (!engineApkExist) {
-            status = SupportStatus.UNINSTALLED;
+        if (newestOld == null) {
+            return new EngineInfo(SupportStatus.UNINSTALLED, null);
         }
 
-        return status;
+        return new EngineInfo(SupportStatus.UNSUPPORT, newestOld);
     }
 
     /**
@@ -103,4 +117,22 @@
         return md5.toString();
     }
 
+    /**
+     * 决定支持状态的引擎应用信息
+     */
+    public static final class EngineInfo {
+
+        public final SupportStatus status;
+        public final String packageName;
+        public final int versionCode;
+        public final String versionName;
+
+        private EngineInfo(final SupportStatus status, final PackageInfo pi) {
+            this.status = status;
+            this.packageName = pi == null ? null : pi.packageName;
+            this.versionCode = pi == null ? 0 : pi.versionCode;
+            this.versionName = pi == null ? null : pi.versionName;
+        }
+    }
+
 }
